The fully open discover sheet picks its top spacer from the photo count only at the moment it opens. If the count arrives or changes after that, the sheet keeps the spacer chosen for the old count. A user who opens a place early can then be left with the no-photos spacer, which does not carry the swipe listener, although the place has photos.

While the sheet is fully open, the spacer should follow the current photo count in both directions. The half-open sheet should keep both spacers hidden, and the full-open callback should still run once per opening.

`photoCount` is a plain `var` that starts at `DEFAULT_PHOTO_COUNT`, and assigning it does nothing except store the number. The only place in the full-open setup that turns the number into something on screen is the `if (photoCount > 0)` in `setFullOpenConfiguration`. That condition is evaluated once per opening, so the spacer reflects whatever the count was at that instant.

The timing matters because the count probably comes from a photo request that finishes independently of the user's taps. Nothing in `setFullOpenConfiguration` waits for such a request. If the user opens the sheet first, the default is taken as a real answer, and the later assignment has no effect on the views.

Take a sheet that opens with `photoCount` at 0 and receives 3 a moment later. Under the present lines, `innerTopSpaceNoPhotos` is `VISIBLE` and `innerTopSpaceWithPhotos` is `GONE` at opening, and both stay that way after the 3 arrives. Under the new lines the opening gives the same result, but assigning 3 makes `innerTopSpaceWithPhotos` visible and hides the other. This is more than a cosmetic difference, because the existing comment says that the with-photos spacer carries the swipe listener, so the stale choice also leaves the user without that swipe area.

The natural place for the fix is a setter on `photoCount`. Callers already assign the property, so they get the new behaviour without having to call anything else. A separate public refresh method would also work, but every caller would have to remember it after each assignment, and forgetting it would bring back exactly today's result. The spacer choice moves into a private `updateInnerTopSpace`, so that opening the sheet and changing the count use one rule instead of two copies of it.

The setter must not touch the spacers in every situation. `setHalfOpenConfiguration` sets both of them to `GONE`, and a count that arrives in that configuration must not make one of them reappear. For example, assigning 3 while the sheet is half-open only stores the number today, and it has to stay that way. The next full opening then reads 3 and shows the with-photos spacer.

To tell the two configurations apart I considered checking whether `state` is `SheetState.Idle`, since `setFullOpenConfiguration` assigns that value. However, `state` is a public `var`, and the name `Idle` does not promise that the sheet is fully open, so other code may well assign it for its own reasons. A private `fullyOpen` flag, written only by the two configuration methods, says exactly what the setter needs to know. It does not claim to track every way in which the sheet can close. If the sheet closes without going through the half-open setup, a later assignment may still switch the spacers, but the next configuration sets both of them again anyway.

The order around the listener calls needs some care. In the half-open setup I clear the flag directly after `state` is assigned, before the spacers are hidden, so an assignment made during the rest of that method cannot bring a spacer back. In the full-open setup I set the flag after `bottomViewListener` has been told about the state and just before the spacer is chosen. If that listener assigns a count, the choice that follows already reads the new value. If `onFullOpenBottomSheet` assigns one, the flag is set by then and the setter updates the spacer.

The setter does not run `onFullOpenBottomSheet` again. That callback marks the opening and receives the count known at that moment, and a second call would surprise callers that start work in it. Whoever assigns the later count already knows its value. A change from 3 to 5 keeps the same spacer, while a drop from 3 to 0 goes back to the no-photos one, because the condition is still strictly greater than 0.

One consequence for callers is that assigning `photoCount` on a fully open sheet now changes views, so it has to happen on the main thread. I state this in the property's comment. The property keeps its name, type and default, and its initializer writes the backing field directly, so construction does not run the setter. `SwipeTouchListener` takes the sheet in its constructor and `ClickDispatcher` casts its target to this class, and neither of those is affected.

A test should open the sheet with 0, assign 3 and check the visibility of both spacers, then assign 0 and check that they swap back. A second test should assign 3 after `setHalfOpenConfiguration` and expect both spacers to remain `GONE`, including when the sheet was fully open before. A third should count the calls to the full-open callback and expect a single call with the value 0 when the 3 arrives only afterwards.

@@ -4,8 +4,9 @@
  * fills in the place name, type icon and marker, starts a loading spinner and shows photo views
  * when the place has photos. The fully open setup is reached through handleFullOpenClick; it picks
  * a top spacer by photoCount, hides the photo views, unlocks scrolling and hands photoCount back
- * to the caller. Child views come from an id cache, and the quote and fade helpers chain this
- * package's listener classes.
+ * to the caller. A photoCount that changes while the sheet is fully open picks the spacer again.
+ * Child views come from an id cache, and the quote and fade helpers chain this package's listener
+ * classes.
  */
 package com.ixsatix.travel.mobileui.discover.bottomSheet
 
@@ -41,7 +42,25 @@
 class DiscoverBottomSheet @JvmOverloads constructor(context: Context, attributes: AttributeSet) : FrameLayout(context, attributes, 0) {
     var state: SheetState = SheetState.Closed(0L)
     @JvmField var sheetOffset = 0f
+    /**
+     * Number of photos known for the place. While the sheet is fully open, assigning it also
+     * switches the top spacer, so it must then be set on the main thread. The full-open callback
+     * is not run again for a count that arrives late.
+     */
     var photoCount: Int = DEFAULT_PHOTO_COUNT
+        set(value) {
+            field = value
+            if (fullyOpen) {
+                updateInnerTopSpace()
+            }
+        }
+
+    /**
+     * True from the full-open setup until the next half-open setup, which hides both top spacers.
+     * Kept apart from state, which other classes can assign.
+     */
+    private var fullyOpen = false
+
     /**
      * Keeps strong references to pending Picasso targets and supplies the context Picasso loads
      * with.
@@ -69,15 +88,10 @@
     private fun setFullOpenConfiguration(onFullOpenBottomSheet: (Int) -> Unit) {
         state = SheetState.Idle
         bottomViewListener?.onSheetStateChanged(state)
-        // With the default photoCount of 0 the no-photos spacer is shown; with 3 photos the
-        // with-photos spacer, which carries the swipe listener, is shown instead.
-        if (photoCount > 0) {
-            findChildViewById(R.id.innerTopSpaceNoPhotos)!!.setVisibility(View.GONE)
-            findChildViewById(R.id.innerTopSpaceWithPhotos)!!.setVisibility(View.VISIBLE)
-        } else {
-            findChildViewById(R.id.innerTopSpaceNoPhotos)!!.setVisibility(View.VISIBLE)
-            findChildViewById(R.id.innerTopSpaceWithPhotos)!!.setVisibility(View.GONE)
-        }
+        // Set after the listener call and before the spacer is picked, so a photoCount assigned
+        // from either callback is respected.
+        fullyOpen = true
+        updateInnerTopSpace()
         findChildViewById(R.id.headerImageView)!!.visibility = GONE
         findChildViewById(R.id.smallPhotosRecyclerView)!!.visibility = GONE
         findChildViewById(R.id.innerImagesContainerLayout)!!.visibility = GONE
@@ -85,6 +99,17 @@
         (findChildViewById(R.id.discoverBottomsheetContainerView) as LockableScrollView).scrollable = true
         // The callback runs last, after every view change, and receives photoCount.
         onFullOpenBottomSheet(photoCount)
+    }
+
+    /**
+     * Shows one of the two top spacers and hides the other. With the default photoCount of 0 the
+     * no-photos spacer is shown; with 3 photos the with-photos spacer, which carries the swipe
+     * listener, is shown instead.
+     */
+    private fun updateInnerTopSpace() {
+        val hasPhotos = photoCount > 0
+        findChildViewById(R.id.innerTopSpaceNoPhotos)!!.visibility = if (hasPhotos) GONE else VISIBLE
+        findChildViewById(R.id.innerTopSpaceWithPhotos)!!.visibility = if (hasPhotos) VISIBLE else GONE
     }
 
     /**
@@ -112,6 +137,8 @@
 
     fun setHalfOpenConfiguration(place: DiscoverPlacePresentationModel) {
         state = SheetState.HalfOpen(250L)
+        // Cleared before the spacers are hidden, so a later photoCount cannot bring one back.
+        fullyOpen = false
         findChildViewById(R.id.innerTopSpaceNoPhotos)!!.setVisibility(View.GONE)
         findChildViewById(R.id.innerTopSpaceWithPhotos)!!.setVisibility(View.GONE)
         findChildViewById(R.id.innerImagesContainerLayout)!!.setVisibility(View.VISIBLE)
